The badge cache does not always give back what the server last sent. When a badge is already cached and the server has since cleared one of its fields, such as the description or the image, storing it again leaves the old text or picture in place. The badge list also comes back in no defined order, although every badge carries a position. Storing a badge again should leave only its current values, and the list should arrive sorted by position, with badges that have no position at the end and ties in a steady order.

The purpose of this class is to hand the badge screens the server's view of the badges. It falls short at two points: when a badge that is already in the table is written a second time, and when the rows are read back. Both produce a list that differs from what the server described, so I treat them as one problem of cache fidelity.

The write goes wrong because of how the two halves of the upsert treat a missing value. insertOrUpdateBadge tries an insert with CONFLICT_IGNORE, and on -1 it runs an update with values built by the same toCVs. toCVs starts from an empty ContentValues and passes fields through Db.addToCvIfNotNull, which by its name writes nothing for a null. For an insert, leaving a column out is harmless, because the new row simply has NULL there. For an update, leaving it out means the column is not touched at all.

Take a badge with id 7 that is cached with the description "First scan" and is then stored again with a null description. Today the insert returns -1, the update values have no badge_description entry, and the row still says "First scan". The name, the earned flag and the other supplied values are refreshed around it, so the row becomes a mixture of two server states. With the new lines badge_description is present as NULL, and the update clears it.

The image follows the same path with one more step. The URL is written only when the image object and its url are both present, so a badge whose image has been withdrawn leaves badge_img_url out of the update and keeps pointing at the old picture. The condition itself is right and can stay. What is missing is a value for the column when the condition is false, and the comment above it has to say what happens then.

My fix is to start toCVs from a set of values in which each optional column is already NULL, and to let the existing calls overwrite those entries. ContentValues keeps one entry per key, so a later put replaces the NULL. The mapping calls stay as they are, and I do not have to rely on the exact types of the response fields, which I would if I replaced each call with a direct put.

The shortest alternative is to insert with CONFLICT_REPLACE and drop the update. That would also clear the old content, because SQLite deletes the conflicting row and inserts a fresh one. I prefer to keep the update in place. With a replace, any column that the values do not mention is reset silently, which would bite as soon as the table held something the server does not send. With explicit NULLs, the set of columns a refresh may clear is written down in one spot.

That set deliberately leaves out two columns. _ID identifies the row, and an explicit NULL has no business in an update that selects by that very key. EARNED comes from the caller as a non-null Boolean, so it is always supplied and never needs clearing. Everything else toCVs fills from the response belongs in the set: name, category, threshold, image URL, both timestamps, description and position.

A list of columns next to a table definition can drift from it. If someone later adds a column for another optional field and forgets the list, the old leftover behaviour returns for that column alone, and nothing fails loudly. A short comment directly above the create statement is cheap protection, since that is where such a change starts. The statement itself keeps its text, so the stored schema is the same and no upgrade is needed.

I also build the values once in insertOrUpdateBadge and pass the same object to both calls. Today toCVs runs a second time when the insert is ignored. The result is equal either way, but one object makes it plain that insert and update write the same thing, which is the property this change is meant to guarantee.

On the reading side, queryBadges selects everything from the table with no ORDER BY. SQLite promises no order for that; in practice a plain scan of a table with an INTEGER PRIMARY KEY tends to come back by id. The position is stored and fromCursor reads it, yet it has no influence on the order of the list. Given badges with ids 1, 2 and 3 and positions 3, 1 and none, the list today most likely arrives as 1, 2, 3. With the new query it arrives as 2, 1, 3.

The badge without a position needs care. SQLite sorts NULL before every number in ascending order, so ordering by badge_position alone would put an unplaced badge first. I therefore sort first on whether the position is NULL, which is 0 for placed badges and 1 for the rest, and then on the position. The NULLS LAST syntax says the same more directly, but it needs a newer SQLite than many Android versions carry. The id comes last, so equal positions do not swap places between emissions.

The two parts also depend on each other. If the server takes a badge's position away, the present update keeps the old number, and a sorted list would then go on showing the badge at its former place. Once the position is cleared along with the other optional columns, the badge moves to the end. I could sort the mapped list in Kotlin instead, but the view model's position is read with getNonNullInt, and whatever that yields for NULL could probably not be told apart from a real position.

For callers, the signatures stay the same and queryBadges still emits a List of VMBadge. The badge screens that subscribe to it will notice the order. If one of them sorts for itself, its own sort still decides, though that is worth a check. The repositories also call deleteAll, probably before they store, and then leftovers appear only when a row survives or an id comes twice; the ordering matters on every refresh. I assume position is meant across the whole list and not within a category, which should be confirmed.

Tests should store a badge with every field set, store it again with the same id and null description, image and position, and assert that the row matches one written into an empty table. A second case should use an image object whose url is null. Another should store again with only the earned flag changed and see the other values intact. For reading, I would store the three badges above plus two that share a position, and check that the order is by position, then by id, with the unplaced badge last.

@@ -1,7 +1,9 @@
 /*
  * Caches badges from the server in a local SQLite table and serves them to the UI as view models.
  * Each server badge, plus an earned flag supplied by the caller, is turned into ContentValues and
- * upserted by id. queryBadges maps every row through fromCursor into a VMBadge, and BriteDatabase
+ * upserted by id. A field the server leaves empty is stored as NULL, also when the badge is already
+ * cached, so a row never mixes values from two refreshes. queryBadges maps every row through
+ * fromCursor into a VMBadge, sorted by the position the server gave it, and BriteDatabase
  * re-emits the full list whenever the table changes. The companion holds the schema and the create
  * and drop hooks, and Col supplies the column names shared by the table definition, the writer and
  * the reader.
@@ -44,6 +46,7 @@
             const val CREATED_AT = "created_at"
             const val UPDATED_AT = "updated_at"
             const val DESCRIPTION = "badge_description"
+            // Place of the badge in the list; NULL when the server gives it none.
             const val POSITION = "badge_position"
             const val EARNED = "badge_earned"
             const val IMG_URL = "badge_img_url"
@@ -53,19 +56,34 @@
     // Upserts one badge. When a row with the same _id primary key already exists, the insert
     // ignores the conflict and returns -1, and that row is then updated with the same values. So a
     // cached badge with id 7 is overwritten rather than duplicated, and its earned flag is
-    // refreshed.
+    // refreshed. A field that the server has cleared since the badge was cached is cleared in the
+    // row too: the updated row equals the one a first insert of the same badge would create.
     fun insertOrUpdateBadge(badgeResponse : BadgeResponse, hasEarned : Boolean){
-        val id = db.insert(TABLE, SQLiteDatabase.CONFLICT_IGNORE, toCVs(badgeResponse, hasEarned))
+        val vals = toCVs(badgeResponse, hasEarned)
+        val id = db.insert(TABLE, SQLiteDatabase.CONFLICT_IGNORE, vals)
 
         if(id == -1L) {
-            db.update(TABLE, SQLiteDatabase.CONFLICT_REPLACE, toCVs(badgeResponse, hasEarned), ID_SELECTION, badgeResponse.id.toString())
-        }
+            db.update(TABLE, SQLiteDatabase.CONFLICT_REPLACE, vals, ID_SELECTION, badgeResponse.id.toString())
+        }
+    }
+
+    // Starts a set of column values in which every optional column is NULL. An update touches only
+    // the columns it is given, so a column that is left out would keep its previous content.
+    private fun blankCVs(): ContentValues {
+        val vals = ContentValues()
+
+        for(column in OPTIONAL_COLUMNS) {
+            vals.putNull(column)
+        }
+
+        return vals
     }
 
     // Maps a server badge to column values, taking the earned flag from the caller rather than
-    // from the response; every value goes through Db.addToCvIfNotNull.
+    // from the response. Every value goes through Db.addToCvIfNotNull and replaces the NULL that
+    // blankCVs has put there; a field without a value leaves that NULL standing.
     private fun toCVs(badge : BadgeResponse, earned : Boolean): ContentValues {
-        val vals = ContentValues()
+        val vals = blankCVs()
 
         Db.addToCvIfNotNull(vals, Col._ID, badge.id)
         Db.addToCvIfNotNull(vals, Col.NAME, badge.name)
@@ -76,7 +94,8 @@
         Db.addToCvIfNotNull(vals, Col.DESCRIPTION, badge.description)
         Db.addToCvIfNotNull(vals, Col.POSITION, badge.position)
         Db.addToCvIfNotNull(vals, Col.EARNED, earned)
-        // The image URL is written only when both the image object and its url are present.
+        // The image URL is taken over only when both the image object and its url are present;
+        // otherwise the column stays NULL, which drops the picture of a badge that lost its image.
         if(badge.image?.url != null)
             Db.addToCvIfNotNull(vals, Col.IMG_URL, badge.image!!.url)
 
@@ -87,11 +106,13 @@
         db.delete(TABLE, null)
     }
 
+    // Emits all cached badges in the order of BADGE_ORDER: by position, badges without a position
+    // last, and by id where positions are equal.
     // The query runs on the IO scheduler and delivers on the main thread. BriteDatabase re-runs it
     // and emits a new list after each write made through it to this table, so subscribers see
     // inserts, updates and deleteAll.
     fun queryBadges(): Observable<List<VMBadge>>{
-        return db.createQuery(TABLE, "SELECT * FROM $TABLE")
+        return db.createQuery(TABLE, SELECT_BADGES)
                 .mapToList{cur ->
                     fromCursor(cur)
                 }
@@ -107,6 +128,35 @@
          */
         const val ID_SELECTION = TABLE + "." + Col._ID + " = ?"
 
+        /**
+         * The columns that are filled from optional fields of a server badge and are set to NULL
+         * when the field has no value. _ID is left out because it identifies the row, and EARNED
+         * because the caller always supplies it.
+         */
+        private val OPTIONAL_COLUMNS = arrayOf(
+                Col.NAME,
+                Col.CATEGORY_ID,
+                Col.THRESHOLD,
+                Col.IMG_URL,
+                Col.CREATED_AT,
+                Col.UPDATED_AT,
+                Col.DESCRIPTION,
+                Col.POSITION)
+
+        /**
+         * Sorts by position. SQLite puts NULL before any number, so the first term moves badges
+         * without a position to the end; the id keeps badges with equal positions in a fixed
+         * order. For example, ids 1, 2 and 3 with positions 3, 1 and NULL come out as 2, 1, 3.
+         */
+        private const val BADGE_ORDER = Col.POSITION + " IS NULL, " +
+                Col.POSITION + ", " +
+                Col._ID
+
+        private const val SELECT_BADGES = "SELECT * FROM " + TABLE +
+                " ORDER BY " + BADGE_ORDER
+
+        // A new column for an optional server field also belongs in OPTIONAL_COLUMNS; without that
+        // entry an update would leave its old content in the row.
         private const val CREATE_TABLE = "CREATE TABLE " + TABLE + "(" +
                 Col._ID + " INTEGER PRIMARY KEY," +
                 Col.NAME + " TEXT," +
@@ -131,7 +181,9 @@
 
         /**
          * Builds a VMBadge from the cursor's current row, reading position and threshold with
-         * getNonNullInt and the other columns with the plain getters.
+         * getNonNullInt and the other columns with the plain getters. Position and threshold may
+         * be NULL in the row when the server sent no value for them, as may the name, the
+         * description and the image URL. The order of the rows is set by the query, not here.
          */
         fun fromCursor(cursor: Cursor) : VMBadge{
             val id = Db.getLong(cursor, Col._ID)
